A logo placed in the middle of a QR code is forced into a square, so a wide or tall one comes out squashed. Its edges also cut through modules, and transparent parts let the pattern show through, which makes the logo hard to read and leaves damaged modules for a scanner. The logo should keep its proportions, scale smoothly and sit on a clean white square that covers only whole modules and is never wider than today's quarter of the image. Logos may come out slightly smaller. Codes without a logo must not change.

Today overlayCenter computes suitableWidth as a quarter of the bitmap width, builds a Rect of that size around the middle and hands it to drawBitmap as the destination. The rectangle is a square whatever shape the overlay has, so the platform stretches the source to fill it. Nothing in that calculation looks at the overlay's own width and height, and that is the whole cause of the distortion.

The second weakness is that the rectangle knows nothing about the symbol beneath it. It is derived from bitmap pixels, while modules start wherever the encoder's padding leaves them and are a whole number of pixels wide. The two grids agree only by luck, so the overlay's edge normally slices a ring of modules. A sliced module is worse than a covered one in one respect: a reader sampling near it may get either colour. Level H correction absorbs such errors, but there is no reason to spend it on them.

Third, the overlay goes straight over the pattern with a null paint. Where the overlay is transparent the black modules remain visible through it, so a logo with a cut-out background sits in noise. A null paint also asks for no bitmap filtering, which makes a large logo shrunk to a hundred pixels look ragged.

I considered only correcting the aspect ratio inside the existing square. That fixes the squashing, but it makes the overlap messier, because a wide logo then leaves bands of partly covered pattern above and below itself. A white plate solves both: it clears a definite area, and the logo can have any shape within it. I keep the plate square and cap it at the same quarter of the width, so it never hides a larger area than the present box does.

To line the plate up I need the position, width and module size of the symbol, and the BitMatrix already holds them. The top row of a QR symbol begins and ends with a finder pattern edge of seven set modules, and a clear separator follows the first one. So getTopLeftOnBit gives the corner, the first run of set pixels divided by seven gives the module size, and scanning back from the right gives the far edge. I avoid getBottomRightOnBit, since the bottom right module is ordinary data and can be clear. Passing the matrix to overlayCenter is safe because the method is private.

Centring on module edges follows from parity. A QR symbol always has an odd number of modules per side, so an odd number of plate modules leaves an even remainder, half on each side. I take as many modules as fit in the cap and drop one if the count is even. The cost is that the plate can be up to almost two modules narrower than the quarter, and the logo takes only seven eighths of the plate so that a white rim remains. A square logo therefore shrinks somewhat, which the request allows.

Take a 400-pixel image whose symbol has 21 modules of 14 pixels, starting at 53. The present box runs from 150 to 250 on both axes, while module edges fall at 151 and 249, so a one-pixel strip of the neighbouring modules is painted on each side. A 300 by 100 logo is drawn 100 by 100. With the new calculation, 100 / 14 gives seven modules, the plate is 98 pixels wide and runs from 151 to 249, and the logo is drawn 85.75 by about 28.6 pixels around the same centre.

At 240 pixels with 8-pixel modules starting at 36, the mismatch is plainer. The present box is 90 to 150, which takes two of the eight pixels of the module spanning 84 to 92. The new plate takes seven modules, from 92 to 148, and the same logo becomes 49 by about 16.3 pixels. I use a RectF for the logo so that a very thin one is not rounded away to nothing, and a separate paint for it, because an alpha-only bitmap takes its colour from the paint and would vanish in white on white.

The edge cases are mostly about tiny sizes. Below four pixels the quarter is zero, so the module count is zero, the plate is empty and nothing is drawn, as with today's empty box. If the requested size is smaller than the symbol needs, ZXing returns a matrix larger than the bitmap. The plate then follows the symbol's centre and may fall partly or wholly outside the bitmap; a code cropped like that probably cannot be scanned anyway. A null overlay still returns the bitmap before any of this runs, and the known call with an empty string and a null overlay at 240 still gets null.

A test should run where real bitmaps are available. It should pin that the plate edges coincide with module edges for several symbol sizes, that pixels just outside the plate equal those of the code made without an overlay, that a 3:1 logo covers a 3:1 area, and that a fully transparent logo leaves a plain white square. Decoding the result back to the original content with ZXing would be a sensible final check.

@@ -1,5 +1,6 @@
 /*
- * Draws a square QR code bitmap for a string and can stamp a smaller bitmap in its middle.
+ * Draws a square QR code bitmap for a string and can stamp a smaller bitmap in its middle, in
+ * proportion and on a white plate that lines up with the modules.
  * createQrCode encodes with ZXing at error-correction level H, the highest, so the code can still
  * scan with its centre covered. It paints each module black or white and passes the result to
  * overlayCenter.
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,7 +28,10 @@
 
 public class QrCodeUtils {
 
-    private static Bitmap overlayCenter(Bitmap mainBitmap, Bitmap overlay) {
+    // Share of the plate's width that the longer side of the overlay takes; the rest stays white.
+    private static final float OVERLAY_SHARE = 0.875f;
+
+    private static Bitmap overlayCenter(Bitmap mainBitmap, Bitmap overlay, BitMatrix matrix) {
         if (mainBitmap == null) {
             return null;
         } else if (overlay == null) {
@@ -34,25 +40,62 @@
 
         int mainWidth = mainBitmap.getWidth();
         int mainHeight = mainBitmap.getHeight();
-        // The overlay fills a square a quarter of the width; for a 400-pixel code, suitableWidth
-        // is 100 and the box spans (150,150) to (250,250).
+        // The plate is at most a quarter of the width; for a 400-pixel code with 14-pixel modules,
+        // suitableWidth is 100 and the plate is 7 modules, or 98 pixels, wide.
         int suitableWidth = mainWidth / 4;
 
         if (mainWidth != 0 && mainHeight != 0) {
-            Rect dst = new Rect(
-                    (mainWidth - suitableWidth) / 2,
-                    (mainHeight - suitableWidth) / 2,
-                    mainWidth / 2 + suitableWidth / 2,
-                    mainHeight / 2 + suitableWidth / 2
-            );
-            // The overlay is scaled into the box and drawn into the code bitmap itself, so the
-            // returned bitmap is the same object that was passed in.
+            Rect plate = findPlate(matrix, suitableWidth);
+            RectF dst = fitInside(overlay, plate);
+            Paint platePaint = new Paint();
+            platePaint.setColor(0xffffffff);
+            // The plate and the overlay are drawn into the code bitmap itself, so the returned
+            // bitmap is the same object that was passed in.
             Canvas canvas = new Canvas(mainBitmap);
-            canvas.drawBitmap(overlay, null, dst, null);
+            canvas.drawRect(plate, platePaint);
+            canvas.drawBitmap(overlay, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
             return mainBitmap;
         } else {
             return null;
         }
+    }
+
+    // Finds the square in the middle of the symbol that is at most maxSide pixels wide and covers
+    // whole modules only.
+    private static Rect findPlate(BitMatrix matrix, int maxSide) {
+        int[] corner = matrix.getTopLeftOnBit();
+        // The top row starts and ends with a finder pattern edge, which is 7 set modules long.
+        int finderEnd = corner[0];
+        while (matrix.get(finderEnd, corner[1])) {
+            finderEnd++;
+        }
+        int moduleSize = (finderEnd - corner[0]) / 7;
+        int right = matrix.getWidth();
+        while (!matrix.get(right - 1, corner[1])) {
+            right--;
+        }
+
+        // A symbol is an odd number of modules wide, so only an odd plate centres on module edges.
+        int modules = maxSide / moduleSize;
+        if (modules > 0 && modules % 2 == 0) {
+            modules--;
+        }
+        int side = modules * moduleSize;
+        int offset = (right - corner[0] - side) / 2;
+        int left = corner[0] + offset;
+        int top = corner[1] + offset;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static RectF fitInside(Bitmap overlay, Rect plate) {
+        float scale = plate.width() * OVERLAY_SHARE
+                / Math.max(overlay.getWidth(), overlay.getHeight());
+        float halfWidth = overlay.getWidth() * scale / 2;
+        float halfHeight = overlay.getHeight() * scale / 2;
+        float centerX = plate.exactCenterX();
+        float centerY = plate.exactCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     public static Bitmap createQrCode(String content, final Bitmap overlay, int size) {
@@ -88,6 +131,6 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(datas, 0, size, 0, 0, size, size);
 
-        return overlayCenter(bitmap, overlay);
+        return overlayCenter(bitmap, overlay, matrix);
     }
 }
